The session-start data never reports how many CPU cores the device has. The cpuCoreCount key is declared next to the other device keys, but buildDefault never fills it, so the analytics backend gets nothing to segment devices by processor size. The count also has to be honest on phones that switch cores off to save power: it should report every core the hardware has, not just the ones that happen to be online at session start. When the kernel files cannot be read, the count should still fall back to a sensible positive number.

Right now buildDefault fills the application version and version code, the locale codes, the carrier name, the OS version, the device model, manufacturer and product name, the long and short SDK versions and the supported ABIs. It then runs the map through cleanEmpty. S_CPU_CORE_COUNT is declared with the key "cpuCoreCount" beside S_DEVICE_TIER_FALLBACK and S_GPU_RENDERER, yet nothing in the method writes it. Every session-start map therefore goes out without a core count. That is a plain gap between the declared keys and the data that gets sent.

The obvious one-liner would put Runtime.getRuntime().availableProcessors() under that key. It reports the processors available to the VM at that moment. On many Android devices the kernel hotplugs cores in and out with load and thermal state, so an eight-core phone sitting idle at app launch can report four, or even two. A core count that depends on how busy the phone was at the moment of launch is noise for segmentation. I want the number of cores the hardware has.

Linux exposes that in sysfs. The file /sys/devices/system/cpu/possible holds a CPU list such as "0-7" or "0-3,6", which covers every core the kernel could ever bring online, whether it is online now or not. The directory /sys/devices/system/cpu also holds one cpuN subdirectory per core, offline ones included. So I try them in that order. First I parse the possible list. If that fails, I count the cpuN directories. Only when both fail do I fall back to availableProcessors, clamped with Math.max to at least 1. The public getCpuCoreCount therefore always returns a positive int, and buildDefault can put it without any null handling. Because the value is an autoboxed Integer and never null, cleanEmpty keeps it.

Parsing the possible list needs care, because the kernel's format is a comma-separated set of single numbers and lo-hi ranges. I split on commas, then split each part on a dash. One bound counts one CPU. Two bounds count hi - lo + 1, and a range with hi below lo is rejected. Any other shape, or a part that does not parse as an integer, makes the whole list count as -1, so the caller moves on to the next source instead of trusting a half-read value. An empty string also gives -1. A trailing comma is harmless, because String.split drops trailing empty strings. A leading comma produces an empty part, Integer.parseInt throws NumberFormatException on it, and the result is -1.

To make this concrete: with "0-7" in the possible file, the present code sends no cpuCoreCount at all, and the new code sends 8, even if four of those cores are offline at that moment. With "0-3,6" the new code counts 4 plus 1 and sends 5. A single-core device whose file reads "0" sends 1. If the file is missing and the directory holds cpu0 through cpu3, plus the non-core entries that directory usually has, the directory count gives 4. The cpuN pattern must match the whole name, so names that merely start with "cpu" followed by something other than digits are excluded.

I keep the parser package-private as parseCpuList so a plain unit test in the same package can feed it strings without touching the file system. The file reading and the directory listing stay private. Only getCpuCoreCount becomes public, so other code in the plugin can ask for the same number the analytics map carries.

For reading the file I use a BufferedReader over a FileReader and close it in a finally block. I deliberately avoid try-with-resources. The abis4 fallback exists for devices below Lollipop, which tells me the plugin is probably built for a low minimum API level, and I don't want to depend on newer language support there. For the same reason the directory filter is an anonymous FileFilter rather than a lambda. An IOException while reading is logged through sLog.i with the event name "getCpuCoreCount.possible", in the same key-value style that getAdvertisingIdInfo uses for its exception, and the method returns -1. I treat this as informational rather than routing it through the BUILD_ANALYTICS_DATA.ERROR event. A missing sysfs file on an odd device is an expected condition with a working fallback, not a failure of the data build.

File.listFiles returns null when the path is not a directory or cannot be read, and I map that to -1. A SecurityException is caught, logged under "getCpuCoreCount.dirs" and also turned into -1. If the directory exists but has no matching entries, the count is 0, and the caller's test for a result greater than 0 sends it on to availableProcessors. That way a zero never reaches the map.

The three sysfs details sit in private constants beside sLog: the possible-list path, the directory path and a precompiled Pattern for the cpuN names. Pattern is already imported for the SDK version match. The new imports are BufferedReader, File, FileFilter, FileReader and IOException from java.io, all from the standard library.

The order of the existing keys does not change. The new put comes right after the supported ABIs, so the core count lands next to the other hardware facts before cleanEmpty copies the map. The map comes from CollectionUtil.createMap, and its iteration order is probably insertion order or unordered. Either way no existing entry moves relative to another. No existing key changes meaning, and no caller loses a value it gets today. The existing tests on sdkVersion, longSdkVersion, deviceModel and applicationVersionCode keep passing, and the example that prints the whole map simply shows one more entry.

I considered filling the other declared but unused keys at the same time. The GPU renderer and vendor need a live GL context, and the device tier keys need a policy that this class does not define. I leave them for separate work and keep this change to the core count, which can be derived entirely from what the device exposes.

The comments need updating. The class header now says that buildDefault includes the core count read by getCpuCoreCount. The key Javadoc notes that S_CPU_CORE_COUNT holds an Integer covering offline cores too. That matters to anyone reading the map who might otherwise expect a String like most other values, or the smaller online count.

The tests I'd want pin down the parser first. "0-7" gives 8, "0-3,6" gives 5 and "0" gives 1. "3-1", "", "a-b", "0-1-2" and ",0" each give -1, and "0-3," still gives 4. Beyond that, buildDefault should contain cpuCoreCount as an Integer of at least 1. It should also be no smaller than Runtime.getRuntime().availableProcessors() whenever the sysfs list is readable. Finally, getCpuCoreCount called directly should agree with the value in the map.

The cost is a small file read and one directory listing per session start, done on whatever thread calls buildDefault. Sysfs reads come from kernel memory, not flash, so this should not add noticeable latency, even on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app metadata for analytics through static helpers; the private constructor
- * means the class has no instances. buildDefault fills the session-start map under the S_ keys and
- * passes it through cleanEmpty. getAndroidId and getAdvertisingIdInfo are separate lookups that
+ * means the class has no instances. buildDefault fills the session-start map under the S_ keys,
+ * including the CPU core count that getCpuCoreCount reads from sysfs, and passes it through
+ * cleanEmpty. getAndroidId and getAdvertisingIdInfo are separate lookups that
  * catch their failures and return null, and getDeviceBootTimeSec derives the boot time from the
  * clock and uptime.
  */
@@ -20,6 +21,11 @@
 import com.nordanix.plugins.gluanalytics.util.YLogger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,9 +38,15 @@
 public class AnalyticsData {
     private static final YLogger sLog = YLogger.create(AnalyticsData.class);
 
+    /** sysfs sources for the CPU core count, tried in this order */
+    private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+
     /**
      * Keys of the data map; some differ from their constant names, e.g. S_UNITY_VERSION is
-     * unityVer and S_GPU_RENDERER is gpuDeviceName.
+     * unityVer and S_GPU_RENDERER is gpuDeviceName. S_CPU_CORE_COUNT holds an Integer that counts
+     * offline cores too.
      */
     public static final String S_SDK_VERSION = "sdkVersion";
     public static final String S_LONG_SDK_VERSION = "longSdkVersion";
@@ -103,6 +115,9 @@
         // pair.
         dataMap.put(S_SUPPORTED_ABIS, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? abis21() : abis4());
 
+        // Cores the kernel can bring up, not just those online right now; see getCpuCoreCount.
+        dataMap.put(S_CPU_CORE_COUNT, getCpuCoreCount());
+
         return cleanEmpty(dataMap);
     }
 
@@ -188,5 +203,79 @@
         return abis;
     }
 
+    /**
+     * the number of CPU cores the device has, counting cores that are currently offline;
+     * always at least 1
+     */
+    public static int getCpuCoreCount() {
+        int count = readPossibleCpuCount();
+        if (count > 0) return count;
+        count = countCpuDirs();
+        if (count > 0) return count;
+        // Last resort: this only counts the cores online at this moment.
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /** reads the kernel's possible-CPU list and counts it; -1 if it cannot be read or parsed */
+    private static int readPossibleCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_POSSIBLE_PATH));
+            String line = reader.readLine();
+            return line == null ? -1 : parseCpuList(line.trim());
+        } catch (IOException e) {
+            sLog.i("getCpuCoreCount.possible", "e", e);
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** counts the CPUs in a list such as "0-7" or "0-3,6"; -1 if any part is malformed */
+    static int parseCpuList(String list) {
+        if (list.isEmpty()) return -1;
+        int count = 0;
+        for (String part : list.split(",")) {
+            String[] bounds = part.trim().split("-");
+            try {
+                if (bounds.length == 1) {
+                    Integer.parseInt(bounds[0]);
+                    count += 1;
+                } else if (bounds.length == 2) {
+                    int lo = Integer.parseInt(bounds[0]);
+                    int hi = Integer.parseInt(bounds[1]);
+                    if (hi < lo) return -1;
+                    count += hi - lo + 1;
+                } else {
+                    return -1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /** counts the cpuN entries under the sysfs CPU directory; -1 if it cannot be listed */
+    private static int countCpuDirs() {
+        try {
+            File[] cpus = new File(CPU_DIR_PATH).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_NAME.matcher(file.getName()).matches();
+                }
+            });
+            return cpus == null ? -1 : cpus.length;
+        } catch (SecurityException e) {
+            sLog.i("getCpuCoreCount.dirs", "e", e);
+            return -1;
+        }
+    }
+
     private AnalyticsData() {}
 }
